The toolbar, gradient and status bar fade in AppScreen is meant to adapt to how far a screen can scroll, finishing anywhere between 100px and 400px. In practice it always completes after 100px, so long screens snap to the solid toolbar almost at once. Screens that scroll less than 100px never finish the fade at all. Let callers optionally state their scroll range in pixels as `maxScrollY`, and have the fade follow it, completing no later than the end of the scroll. Screens that do not supply it must keep today's 100px fade.

The fade is supposed to depend on the scrollable height. The present code computes `totalScrollable` as `contentHeight - rootHeight`, takes 40 percent of that below 800 pixels and a flat 400 above, then raises the result to at least 100. The comments describe a threshold that varies between 100px and 400px, with worked examples for content of 1000 and for a scrollable height of 2000.

Those examples can never happen. `rootHeight` is the height of the outer `Box`, which uses `fillMaxSize()`. `contentHeight` is the height of the middle layer's `Box`, which also uses `fillMaxSize()` and is measured before `navigationBarsPadding()`. The middle box sits inside the outer one and fills the same space, so it is never taller than its parent. The difference is at most zero, and `coerceAtLeast(1f)` turns it into 1.

From there the arithmetic is fixed. A `totalScrollable` of 1 gives a threshold of 0.4, and `coerceAtLeast(100f)` lifts that to 100. Every screen therefore fades over exactly 100 pixels, whatever its content. The 400 branch is unreachable, and the two height measurements contribute nothing to the result.

The cause is not a misplaced modifier, so moving the `onGloballyPositioned` call would not repair it. The existing documentation says that the screen does not scroll by itself and that the caller passes `currentScrollY`. When the caller scrolls inside its own content, the layout seen from here is only the viewport, and the full length of the scrolled content stays inside the caller's container. Only the owner of the scroll knows the range.

One alternative is to make `AppScreen` own the scrolling and measure its content directly. That would put a vertical scroll around content that probably scrolls already, and Compose rejects a vertically scrolling container measured with an unbounded height. It would also turn a small reporting problem into a migration for every screen. Asking for the range next to the offset fits the existing contract much better.

So I add `maxScrollY: Float? = null` directly after `currentScrollY`, in the same unit. A caller with a `ScrollState` can pass `maxValue.toFloat()`. I choose a nullable float over a `ScrollState` parameter because the function already takes a plain offset, and a second source for the scroll position could disagree with the first. `content` stays the last parameter, so trailing lambda calls still work.

The null default has to mean exactly what happens today. `fadeDistance` returns `MIN_FADE_DISTANCE`, which is 100, when no range is given, and `scrollFadeFactor` divides the offset by it and clamps the result to 0 through 1. A scroll of 50 gives 0.5 under both the present and the new code. This matters for callers built on lazy lists, which usually have no exact pixel range to report.

With a range given, the distance is 40 percent of it, held between 100 and 400. I use `coerceIn` instead of keeping the branch at 800, because that branch has a step: just below 800 the threshold would be about 320, and at 800 it becomes 400. If a range grew past 800 while the user was partway down, the toolbar would visibly jump back. The clamped form rises smoothly and reaches 400 at a range of 1000. Since the old branch never took effect, no screen depends on the step.

Take a long screen with a range of 2000, scrolled by 100. Today the threshold is 100, so `fadeFactor` is already 1.0 and the gradient is gone. With the range passed in, 40 percent is 800, the cap brings it down to 400, and the factor is 0.25. A medium range of 500 gives a distance of 200, so the same scroll of 100 yields 0.5.

Short screens need one more rule. With a range of 60, the user can scroll at most 60 pixels, and today the factor stops at 0.6, leaving the toolbar in a half-finished state at the end of the content. Applying `coerceAtMost(maxScrollY)` after the clamp makes the distance 60, so the factor reaches 1.0 exactly at the end. Whenever the range is positive and at least one pixel, the fade can now complete.

A range of zero, meaning content that fits on the screen, would make the distance zero, and zero divided by zero is NaN, which `coerceIn` does not correct. The final `coerceAtLeast(1f)` prevents that, so an offset of 0 yields 0 and the toolbar stays transparent. The same floor covers a negative range. At the other extreme, `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured. This simply lands on the 400 cap, which is harmless at the top of the screen.

The reported range may also change during a scroll, because the content is pushed down by a spacer and the caller's viewport probably grows as that spacer shrinks. A smaller range can only shorten the distance, so while the user scrolls down the numerator rises and the denominator falls or stays level. The factor therefore keeps increasing without reversing, and I see no need to compensate for the spacer here.

With the heights gone, `rootHeight`, `contentHeight` and their two callbacks have no purpose, so I drop them along with the imports for `mutableFloatStateOf` and `derivedStateOf`. The derived state was keyed on `currentScrollY` through `remember`, so it was rebuilt on every scroll change and saved nothing. A plain call is equivalent and leaves `fadeFactor` as an ordinary value that `LaunchedEffect` can still use as its key. The header comment also has to stop describing measured root and content heights.

I make `scrollFadeFactor` internal so that a unit test can reach the arithmetic without composing a screen. The test should pin a null range at offsets 0, 50 and 100, giving 0, 0.5 and 1. It should also cover range 2000 at offset 100 giving 0.25, range 60 at offset 60 giving 1, and range 0 at offset 0 giving 0 rather than NaN. Ranges just below and at 800 should give nearly equal factors for the same offset, which protects the smooth transition.

@@ -1,11 +1,11 @@
 /*
  * Draws a full-screen scaffold in three stacked layers: an optional gradient backdrop, the
  * caller's content pushed down by a spacer, and a toolbar floating on top. A single fadeFactor,
- * computed from the caller's scroll offset and the measured root and content heights, drives the
- * gradient fade, the toolbar's blur tint and transition, and the status bar icon style. The
- * content box is a haze source, so the toolbar's hazeEffect blurs whatever lies beneath it.
- * Heights arrive through onGloballyPositioned callbacks, so the first frame uses zero sizes and
- * the default toolbar height until layout reports them.
+ * computed from the caller's scroll offset and, when the caller knows it, the caller's scroll
+ * range, drives the gradient fade, the toolbar's blur tint and transition, and the status bar icon
+ * style. The content box is a haze source, so the toolbar's hazeEffect blurs whatever lies beneath
+ * it. The toolbar height arrives through an onGloballyPositioned callback, so the first frame uses
+ * the default toolbar height until layout reports the real one.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.screen
 
@@ -21,9 +21,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,9 +41,44 @@
 import dev.chrisbanes.haze.rememberHazeState
 import dev.chrisbanes.haze.materials.HazeMaterials
 
+// Shortest and longest fade distance in pixels, and the share of the scroll range used in between.
+private const val MIN_FADE_DISTANCE = 100f
+private const val MAX_FADE_DISTANCE = 400f
+private const val FADE_RANGE_SHARE = 0.4f
+
+/**
+ * Number of pixels the user has to scroll until the fade is complete.
+ *
+ * Without a known range this is the shortest distance. With one it is a share of the range, kept
+ * between the shortest and the longest distance, but never more than the range itself, so that the
+ * fade is complete at the latest when the content reaches its end.
+ *
+ * Examples: range 2000 gives 400, range 500 gives 200, range 150 gives 100, range 60 gives 60.
+ */
+private fun fadeDistance(maxScrollY: Float?): Float {
+    if (maxScrollY == null) return MIN_FADE_DISTANCE
+    return (maxScrollY * FADE_RANGE_SHARE)
+        .coerceIn(MIN_FADE_DISTANCE, MAX_FADE_DISTANCE)
+        .coerceAtMost(maxScrollY)
+        // Content that fits on the screen has range 0, which must not become a zero divisor.
+        .coerceAtLeast(1f)
+}
+
+/**
+ * Progress of the fade for a scroll offset, from 0.0 at the top to 1.0 once the fade distance has
+ * been covered. Both parameters are in pixels.
+ */
+internal fun scrollFadeFactor(currentScrollY: Float, maxScrollY: Float?): Float =
+    (currentScrollY / fadeDistance(maxScrollY)).coerceIn(0f, 1f)
+
 /**
  * The screen does not scroll by itself; the caller passes currentScrollY in pixels, since it is
- * divided by pixel thresholds and converted with toDp below.
+ * divided by pixel distances and converted with toDp below.
+ *
+ * maxScrollY is the largest value currentScrollY can reach, also in pixels, for example
+ * ScrollState.maxValue. The scrolling happens inside content, so its range cannot be measured
+ * here. Callers that do not know it, such as those with a lazy list, leave it null and get a
+ * fade of fixed length.
  */
 @Composable
 fun AppScreen(
@@ -54,29 +87,16 @@
     toolbarActions: @Composable RowScope.() -> Unit = {},
     backgroundGradientColor: Color? = AppTheme.alternateColor.copy(alpha = 0.5f),
     currentScrollY: Float = 0f,
+    maxScrollY: Float? = null,
     content: @Composable () -> Unit
 ) {
     val view = LocalView.current
     
-    // Sizes for fading calculations
-    var rootHeight by remember { mutableFloatStateOf(0f) }
-    // Measured on the middle layer's box before navigationBarsPadding is applied to it.
-    var contentHeight by remember { mutableFloatStateOf(0f) }
-    
     // 1. Dynamic Fade logic
-    // fadeFactor is 0.0 at the top of the screen and reaches 1.0 once the scroll passes
-    // a threshold derived from the scrollable height (between 100px and 400px)
-    val fadeFactor by remember(currentScrollY, rootHeight, contentHeight) {
-        derivedStateOf {
-            // Heights of zero give totalScrollable 1, threshold 0.4, then the floor of 100. With
-            // content 1000 and root 800, totalScrollable is 200, so the threshold is 80, raised to
-            // 100, and scroll 50 gives 0.5. With totalScrollable 2000, the threshold is 400, and
-            // scroll 200 gives 0.5.
-            val totalScrollable = (contentHeight - rootHeight).coerceAtLeast(1f)
-            val fadeThreshold = if (totalScrollable < 800f) totalScrollable * 0.4f else 400f
-            (currentScrollY / fadeThreshold.coerceAtLeast(100f)).coerceIn(0f, 1f)
-        }
-    }
+    // fadeFactor is 0.0 at the top of the screen and reaches 1.0 once the scroll has covered the
+    // fade distance. Both inputs are plain parameters, so a scroll change recomposes this function
+    // anyway and the factor needs no state of its own.
+    val fadeFactor = scrollFadeFactor(currentScrollY, maxScrollY)
 
     // 2. Toolbar Measures
     var toolbarHeight by remember { mutableStateOf(100.dp) }
@@ -94,11 +114,7 @@
     }
 
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .onGloballyPositioned { layoutCoordinates ->
-                rootHeight = layoutCoordinates.size.height.toFloat()
-            },
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         // BACK LAYER: Gradient
@@ -126,9 +142,6 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .onGloballyPositioned { layoutCoordinates ->
-                    contentHeight = layoutCoordinates.size.height.toFloat()
-                }
                 .navigationBarsPadding()
                 .hazeSource(state = hazeState)
         ) {
